A subtransaction's response-code check is fixed today. A code of 0 or any code from 400 up is a failure, and everything else passes. That makes it impossible to monitor a URL that is meant to answer with, say, 404 or 401, or to insist on a 200 and treat a redirect as a failure. A request line should be able to list the response codes it accepts with a "-rc" option, and only those codes should pass.

Right now `init(String args[])` recognises only `-th`. `evaluateResponseCode` applies one hard-coded rule: `responseCode == 0 || responseCode >= 400` queues a `RESPONSE_CODE_EVENT`. The subtransaction feeds `response.getResponseCode()` into that method and also passes its request record to `init`. So the request line is the natural place for a per-URL expectation. The threshold already comes from there; the accepted codes do not, because there is no option for them. As a result, a transaction that deliberately probes a "not found" page raises a severity-50 event on every run. A transaction that must not be redirected can never detect a 302.

I want to extend the request-line parsing rather than add another source. The existing loop already reserves the following argument as a value and skips it with `++i`. An `else if` for `-rc` fits that pattern exactly, and the same trailing-option rule holds: a `-rc` in the last position is ignored, just as a trailing `-th` is. The value is a comma-separated list parsed into an `int[]` held in a new field. A null field means "no list given", and in that case `evaluateResponseCode` keeps its current rule untouched. A list, when present, replaces the rule entirely rather than being added to it. The point is to allow both stricter and looser checks than the default, and a union with the default rule could not express "only 200". I leave the two constraint-object `init` overloads alone, since neither carries response codes. Like the threshold, a later `init(String[])` without `-rc` does not clear an earlier list.

Edge cases to handle. Entries are trimmed, so "200, 302" works. A trailing comma produces no empty entry, because `split` drops trailing empties. A leading or doubled comma, or a non-numeric entry, throws `NumberFormatException`, which matches what the comment already says about bad values. If someone lists 0, then 0 passes, because the list is taken literally. The event message text stays the same in both modes, so anything matching on "HTTP request failed" keeps working. The method's comment and the `init` javadoc and loop comment need updating to mention the new option.

Two examples show the change. With {"-rc","404"} and a response code of 404, the present code queues a severity-50 event; with the new code there is no event. With {"-rc","200"} and a 302, the present code passes silently; with the new code it queues "HTTP request failed: URL => …; response code => 302". Without `-rc`, a 302 still passes and a 500 still fails, exactly as before.

A test should pin down several things. First, no `-rc` gives the old behaviour for 0, 302 and 404. Second, a list accepts exactly its members and rejects 0. Third, "200, 302" with a space parses. Fourth, a trailing "-rc" leaves the default rule in force. Finally, `-th` and `-rc` together on one line both take effect.

@@ -25,6 +25,7 @@
     private TraceLogger trcLogger;
     private STMSubTransaction subTransaction;
     private long threshold = 0;
+    private int[] expectedCodes = null;
 
     public STMConstraint(STMSubTransaction subTransaction) {
         this.subTransaction = subTransaction;
@@ -42,17 +43,29 @@
     }
 
     /**
-     * Takes the threshold from the option <code>-th ms</code> of a request line.
+     * Takes the threshold from the option <code>-th ms</code> of a request line, and the accepted
+     * response codes from the option <code>-rc code[,code...]</code>.
      */
     public void init(String args[]) {
-        // The loop stops one short of the end, so every "-th" it sees has a value, and ++i skips
-        // that value. For example, {"-x","-th","500"} gives 500, while a trailing "-th" is
-        // ignored. A non-numeric value throws NumberFormatException.
+        // The loop stops one short of the end, so every "-th" or "-rc" it sees has a value, and
+        // ++i skips that value. For example, {"-x","-th","500"} gives 500, while a trailing "-th"
+        // is ignored. A non-numeric value throws NumberFormatException.
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("-th")) {
                 threshold = Long.parseLong(args[++i]);
+            } else if (args[i].equals("-rc")) {
+                expectedCodes = parseCodes(args[++i]);
             }
         }
+    }
+
+    private int[] parseCodes(String value) {
+        String[] parts = value.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return codes;
     }
 
     public void evaluate() {
@@ -67,9 +80,19 @@
         }
     }
 
+    private boolean isExpectedCode(int responseCode) {
+        for (int i = 0; i < expectedCodes.length; i++) {
+            if (expectedCodes[i] == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void evaluateResponseCode(int responseCode) {
-        // A code of 0 counts as a failure, as does any code from 400 up; 302 passes.
-        if (responseCode == 0 || responseCode >= 400) {
+        // With accepted codes from "-rc", only those pass. Otherwise a code of 0 counts as a
+        // failure, as does any code from 400 up; 302 passes.
+        if (expectedCodes != null ? !isExpectedCode(responseCode) : (responseCode == 0 || responseCode >= 400)) {
             queueEvent(RESPONSE_CODE_EVENT, "HTTP request failed: " + getTarget() + "; response code => " + responseCode);
         }
     }
